In the game list screen, the success and error callbacks of a page load each spell out for themselves when a reply still counts and then stop the refresh spinner. The two copies must agree, or a late reply could disturb a newer load. Please have that rule stated once and followed by both outcomes. What the user sees, including retry after a failed page and the handling of null replies, must stay the same.

Both callbacks given to subscribe open with the same decision. The success side tests that the activity is not finishing, that result is not null and that page equals mPageIndex, then calls setRefreshing(false). The error side prints the stack trace, tests the finishing state and the page again, and makes the same setRefreshing(false) call. The rule about which reply may touch the screen therefore lives in two conditions, already written in slightly different shapes. If someone tightens one and forgets the other, an outdated reply could stop the spinner of a newer load, or an outdated failure could move mPageIndex.

I want one private method, finishLoad, that takes the requested page, returns false when the activity is finishing or the page is no longer current, and otherwise stops the spinner and returns true. Joining the test and the spinner call suits this code because neither callback does one without the other. A method that only answered the question would still leave the spinner call duplicated. I also considered turning the success callback into early returns, but that would re-indent its whole body for no gain, so its nesting stays.

The null test has to remain outside the shared method, since only the success callback has a result. It also has to come first: today a null result leaves the spinner as it is, and if finishLoad ran before the test, the spinner would stop. With result != null on the left of the &&, a null reply never reaches the method. On the error side the spinner stop and the page > 1 test can share one condition, because nothing else happens inside the outer block. The order matters there too, as finishLoad must run for page 1 as well, so it goes on the left.

Take a failure for page 3 while mPageIndex is 3. The present lines stop the spinner, lower the index to 2 and set mHasMore to true; the new condition is true on both sides and does exactly the same. If a refresh has already set mPageIndex to 1, the same failure does nothing today beyond the stack trace, and finishLoad(3) returns false before it reaches the spinner, so again nothing else changes. For a failure on page 1 with the index at 1, the spinner stops in both versions and the index stays at 1, because page > 1 is false.

The comment on refresh says that late replies are dropped by the page check in loadData, so it should point to the new method instead. Tests should pin down the stale reply in both callbacks, the rollback from 3 to 2, the page 1 failure that only stops the spinner, and the null reply that leaves it spinning. The method is private and refresh keeps its signature, so ActivityGame.start, which the room view holder calls, is unaffected.

@@ -90,10 +90,8 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
         CommonLiveApiImpl.getGameList(mPageIndex).subscribe(result -> {
-            // Responses that arrive once the activity is finishing, or for a page other than the
-            // current one, are ignored.
-            if(!isFinishing() && result != null && page == mPageIndex) {
-                mSwipeRefreshLayout.setRefreshing(false);
+            // A null reply is dropped before `finishLoad` runs, so it leaves the spinner as it is.
+            if (result != null && finishLoad(page)) {
                 if (result.isOk() && null != result.data) {
                     reportPull(result.data.sessionId, result.data.listType);
                     reportPullFM(result.data.sessionId, result.data.listType);
@@ -116,17 +114,27 @@
             }
         }, throwable -> {
             throwable.printStackTrace();
-            if (!isFinishing() && page == mPageIndex) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // When a later page fails, the index is rolled back and load-more is re-enabled so
-                // the same page is retried. For example, page 3 fails, the index drops to 2, and
-                // the next `onLoadMore` asks for 3 again.
-                if (page > 1) {
-                    mPageIndex--;
-                    mHasMore = true;
-                }
+            // When a later page fails, the index is rolled back and load-more is re-enabled so
+            // the same page is retried. For example, page 3 fails, the index drops to 2, and
+            // the next `onLoadMore` asks for 3 again.
+            if (finishLoad(page) && page > 1) {
+                mPageIndex--;
+                mHasMore = true;
             }
         });
+    }
+
+    /**
+     * Decides whether the outcome of a request for `page` still counts, and stops the spinner if it
+     * does. Outcomes that arrive once the activity is finishing, or for a page other than the
+     * current one, return false and leave the screen alone.
+     */
+    private boolean finishLoad(int page) {
+        if (isFinishing() || page != mPageIndex) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -186,7 +194,7 @@
 
     /**
      * Resets to page 1 without touching `mHasMore`. Any later-page reply still in flight is then
-     * dropped by the page check in `loadData`.
+     * dropped by the page check in `finishLoad`.
      */
     public void refresh() {
         mPageIndex = 1;
